The service order screen loses track of an opening once it has been sent. The fuel level and mileage may differ from what was set when the user tapped the button, and another tap can send a second order while the first is pending or has just succeeded. If the user closes the screen during the wait, a failure goes unseen and a success tries to close the screen again. The order must carry the values from the tap, be sent only once, and a failure must still reach the user as a warning after closing. Successful openings must still notify the caller.

The opening of an order spans three moments: the tap, the call to app.AbreOrdemServico on a worker thread, and the result posted back to the main thread. The present code treats them as if nothing could happen in between. The screen stays alive during the call, so the user can still move things, tap, or leave, and nothing records that a request is pending.

The first symptom is in the arguments of the call. BuscaNivelCombustivel() and edtKm.AsLong() are evaluated inside run(), on the worker thread, so the widgets are read whenever that thread gets scheduled. That is wrong on Android in principle, since views belong to the main thread, and it is also wrong for the user, because what is sent is not tied to the moment of the tap.

Take a slider at position 3 and a mileage of 45210 at the tap. If the slider moves to 1 before the worker evaluates its arguments, the present lines send "1" with 45210. With both values taken in handle_abrirOS before the thread is created, the call receives "3" and 45210 whatever happens to the slider afterwards. The window is short, but an order with the wrong fuel level is a bad record to leave behind.

The second symptom is repetition. handle_abrirOS has no notion of an opening already under way, so any path that reaches it twice starts two threads and probably creates two orders. The progress panel probably covers the button most of the time, and a click throttle would work on time and not on the request, so neither is a guarantee. I want the rule stated where the request starts: while aberturaEmAndamento is true, or once fecharTela is true, the method returns at once. The second condition matters because after a success the screen is only waiting for its animation to end, and a tap in that gap must not open another order.

The third symptom shows when the screen is closed during the call. RemoverTela dismisses the popup and leaves no trace of having done so. When the result arrives, the posted code checks only app.ut.IsFinishing(), which probably concerns the surrounding activity and not this popup. It then updates progress2 as if somebody were still looking at it.

Suppose the call returns false after such a close. Under the present lines the error text goes to stage 2 of a panel that is no longer on screen, and the user, who may well believe the order was opened, learns nothing. Under the new ones telaFechada is true, so the same text goes to app.ut.MensagemAviso, the warning call that this class already uses. That call probably draws over the activity and does not need this popup, which is worth checking on a device.

Suppose instead that the call returns true after the close. Today fecharTela becomes true, OnUpdated fires, stage 1 is requested, and the end of that animation calls RemoverTela again, hiding the keyboard and calling Dismiss on a popup already dismissed. The keyboard may by then belong to whatever the user is typing on the screen underneath. I keep the OnUpdated call, because the order does exist and the caller has to know, and skip only the success stage.

I considered refusing to close while the request is pending. It would be less code, but it would trap the user behind a slow connection, and it would take away something the screen allows today. Letting the close happen and making the result cope with it is kinder, and it leaves RemoverTela behaving as it does for a first call. Cancelling the request is not a real choice either, since the order may already have been created when the cancellation arrives.

RemoverTela itself needs to remember that it ran. There is a remaining case that the result handler cannot cover: the success stage is already showing, the user closes, and then the animation ends and closes once more. With telaFechada checked and set at the top of RemoverTela, whichever close comes second does nothing. Show puts the flag back to false, so it always describes the popup that has just been created. The caller I know of builds a fresh AberturaOs each time, sets OnUpdated and calls Show, so that path is unaffected.

The animation callback deserves care too. Its non-success branch restores the title and fades the panel out. If the user manages to retry while an error stage is still finishing, that late callback would uncover the form in the middle of the new request. Returning early while aberturaEmAndamento is true avoids this, and the new request's own result brings its own stage. The flag is cleared just before the result is handled, so the callback for a finished request still acts as before.

Restoring the form is now wanted in two places: after an error animation, and after a failure that arrives with the screen closed. In the second case no stage is shown, so no animation end will do the job, and the same object shown again would come up with an empty title and the waiting message. I put the two existing calls in RestauraFormulario and use it from both, with the same title text and the same Fade of 250.

The error text has its own timing problem. app.getMensagemErro() is read in the posted runnable, some time after the call that set it. The app object is shared, so once the user has left this screen another operation could probably overwrite the message first. Reading it in the worker right after AbreOrdemServico returns false narrows that gap and gives the handler a fixed string. On success the value is an empty string and is not used.

All three flags are read and written on the main thread only: the tap, the close, the animation callback and the posted result all run there. I therefore need neither volatile nor locks, and the worker touches only local finals, the app object and the identifiers it already sent. If IsFinishing() is true the result is dropped as it is today; the pending flag then stays set, which is harmless because the screen is going away. I leave the mileage check alone, so a value of 0 or less still stops before anything is marked as pending.

A test should use a fake for AbreOrdemServico that blocks until released. With it held, moving the slider from 3 to 1 must still give "3", and a second tap must leave the call count at one. Closing and then releasing with false must produce one warning with the error text; releasing with true must fire OnUpdated once and leave Dismiss called once. The ordinary paths need pinning as well: a failure on an open screen shows stage 2 and allows a retry, and a success shows stage 1 and closes when the animation ends.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup screen for opening a service order: the user sets a fuel level on a slider and
  * types a mileage, and the open button sends both, with the empresa, revenda and contato given to
- * the constructor, to app.AbreOrdemServico on a worker thread. The outcome is posted back to the
- * main thread and shown through progress2. On success OnUpdated is fired and fecharTela makes the
- * end of the progress animation close the popup. Show must be called before RemoverTela, since
- * Show creates the popupWindow that RemoverTela dismisses.
+ * the constructor, to app.AbreOrdemServico on a worker thread. Only one opening runs at a time and
+ * it uses the values present at the tap. The outcome is posted back to the main thread and shown
+ * through progress2 while the popup is open. On success OnUpdated is fired and fecharTela makes
+ * the end of the progress animation close the popup. If the user closes the popup during the
+ * opening, a success still fires OnUpdated and a failure is shown as a warning. Show must be
+ * called before RemoverTela, since Show creates the popupWindow that RemoverTela dismisses.
  */
 package movi.componentes.oficina;
 
@@ -43,15 +45,26 @@
     private Progress2 progress2;
     /**
      * Fired on the main thread with two empty strings once the order opens successfully, before
-     * the success stage is shown.
+     * the success stage is shown. It is fired even if the user has already closed the popup.
      */
     public Constantes.OnBtnOk OnUpdated;
 
     /**
      * Set only after a successful opening; it changes what the end of a progress animation does,
-     * from restoring the title to closing the popup.
+     * from restoring the title to closing the popup, and keeps a new opening from starting.
      */
     private boolean fecharTela = false;
+
+    /**
+     * True from the moment an opening is sent until its result is handled. Like the other flags,
+     * it is read and written on the main thread only.
+     */
+    private boolean aberturaEmAndamento = false;
+
+    /**
+     * True once RemoverTela has dismissed the popup; the result of an opening may arrive later.
+     */
+    private boolean telaFechada = false;
 
 
     /**
@@ -119,17 +132,17 @@
         progress2.AlteraCores(Color.WHITE, Color.BLACK);
 
         // Runs when a progress animation ends: after a success it closes the screen, otherwise it
-        // restores the title blanked by handle_abrirOS and fades the progress panel out over 250
-        // ms.
+        // gives the form back to the user. While an opening is pending the form stays covered, so
+        // the late end of an earlier animation is ignored.
         progress2.OnAnimationFinished = new Constantes.OnBtnOk() {
             @Override
             public void onSelected(Object vSender, String vArgument) {
+                if (aberturaEmAndamento) return;
+
                 if (fecharTela)
                     RemoverTela();
-                else {
-                    pnlTopo.lblTitulo.setText("Abrir Ordem de Serviço");
-                    progress2.EscondeProgresso(Progress2.TipoAnimacao.Fade, 250);
-                }
+                else
+                    RestauraFormulario();
             }
         };
 
@@ -146,6 +159,10 @@
     }
 
     private void handle_abrirOS() {
+        // One order per screen: a tap is ignored while an opening is pending and also after a
+        // success, when the screen is only waiting for the animation to close it.
+        if (aberturaEmAndamento || fecharTela) return;
+
         app.ut.HideKeyboardFromView(content);
 
         // Mileage is checked as an int here but sent as a long below; a value of 0 or less stops
@@ -155,15 +172,22 @@
             return;
         }
 
+        // Both values are read here, on the main thread, so the order carries what the user had
+        // set at the tap even if the widgets change while the request is running.
+        final String nivelCombustivel = BuscaNivelCombustivel();
+        final long km = edtKm.AsLong();
+
+        aberturaEmAndamento = true;
         pnlTopo.lblTitulo.setText("");
         progress2.AtualizaEstagio(0, "Abrindo ordem de serviço...", Progress2.TipoAnimacao.ToLeft, 250);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; the fuel level and mileage are read from the widgets
-                // here, and the boolean result picks the error stage or the success stage below.
-                final boolean resultado = app.AbreOrdemServico(empresa, revenda, contato, BuscaNivelCombustivel(), edtKm.AsLong());
+                // Runs off the main thread and touches no widget. The error message is read right
+                // after the call, before another operation on app can replace it.
+                final boolean resultado = app.AbreOrdemServico(empresa, revenda, contato, nivelCombustivel, km);
+                final String mensagemErro = resultado ? "" : app.getMensagemErro();
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
@@ -171,22 +195,55 @@
                     public void run() {
                         if (app.ut.IsFinishing()) return;
 
-                        if (!resultado) {
-                            progress2.AtualizaEstagio(2, app.getMensagemErro(), Progress2.TipoAnimacao.None, 0);
-                        } else {
-
-                            // fecharTela is set before the success stage is shown, so the
-                            // animation callback closes the popup instead of restoring the title.
-                            fecharTela = true;
-                            OnUpdated.onSelected("","");
-
-                            progress2.AtualizaEstagio(1, "Abertura realizada com sucesso!", Progress2.TipoAnimacao.None, 0);
-                        }
+                        aberturaEmAndamento = false;
+
+                        if (resultado)
+                            TrataAberturaRealizada();
+                        else
+                            TrataErroAbertura(mensagemErro);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Handles a successful opening on the main thread. The caller is always notified, but the
+     * success stage is shown only if the popup is still open.
+     */
+    private void TrataAberturaRealizada() {
+        // fecharTela is set before the success stage is shown, so the animation callback closes
+        // the popup instead of restoring the title.
+        fecharTela = true;
+        OnUpdated.onSelected("","");
+
+        if (telaFechada) return;
+
+        progress2.AtualizaEstagio(1, "Abertura realizada com sucesso!", Progress2.TipoAnimacao.None, 0);
+    }
+
+    /**
+     * Handles a failed opening on the main thread. With the popup closed nobody would see the
+     * error stage, so the message is shown as a warning instead.
+     */
+    private void TrataErroAbertura(String mensagemErro) {
+        if (telaFechada) {
+            // No stage is shown here, so no animation end will restore the form.
+            RestauraFormulario();
+            app.ut.MensagemAviso(mensagemErro);
+            return;
+        }
+
+        progress2.AtualizaEstagio(2, mensagemErro, Progress2.TipoAnimacao.None, 0);
+    }
+
+    /**
+     * Restores the title blanked by handle_abrirOS and fades the progress panel out over 250 ms.
+     */
+    private void RestauraFormulario() {
+        pnlTopo.lblTitulo.setText("Abrir Ordem de Serviço");
+        progress2.EscondeProgresso(Progress2.TipoAnimacao.Fade, 250);
     }
 
 
@@ -213,16 +270,26 @@
         }
     }
 
+    /**
+     * Closes the popup. The user and the end of the success animation can both ask for it, so
+     * only the first request after Show has any effect. A pending opening is not cancelled.
+     */
     public void RemoverTela() {
+        if (telaFechada) return;
+        telaFechada = true;
+
         app.ut.HideKeyboardFromView(content);
         popupWindow.Dismiss();
     }
 
     /**
      * Creates the popup around content and keeps it in popupWindow for RemoverTela; the status
-     * colour is read from the application context cast to inicializacao.
+     * colour is read from the application context cast to inicializacao. The screen counts as open
+     * again from here on.
      */
     public void Show() {
+        telaFechada = false;
+
         inicializacao initApplication = (inicializacao) app.ctx.getApplicationContext();
         popupWindow = new ExtendedPopupWindow(app.ctx, app.ut, content,
                 StatusBarColorStack.BlackTitle, initApplication.getStatusColor(), false, PopupFadeSpeed.RightBottom, "AberturaOs", null, false);
